The rules that decide what the bag scan screen shows are hard to read in `ScanBagsTransformerImpl.transform`. The per-flow completion rule is misindented and its result is passed straight on to the code that builds the footer. The condition for offering order consolidation is buried in the same block, and the alcohol label banner depends on a double negation. Please restructure this so that each rule can be read and reviewed separately from the construction of the buttons. Every combination of flow, bag counts, delivery and toggle must give the same `UiState` as today, and `transform` must keep its signature.

`transform` makes three decisions: whether the footer appears, whether it carries a consolidate button, and whether the alcohol label banner shows. The first two are interleaved with the construction of the specs. The `when` on `details.flowType` produces a Boolean, which goes through `.let { shouldDisplay -> ... }` into an `if`, and the buttons are built inside that `if`. A reader who only wants to know when a pickup is complete has to work out that the value named `footerSpec` starts life as a completion check.

The formatting makes this worse. The three flow types that share a branch sit at three different indentations, so it is easy to miss that they form one group. The comment above them describes both branches at once, although the other flows are handled further down, in the `else`. The consolidate condition is a long inline expression with redundant parentheses.

I want the completion rule and the consolidation rule to be private functions that take `ScanBagsScreenDetails` and return a Boolean. Both depend only on `flowType` and the bag counts, so they need neither the delivery nor the `events` callback. `isScanComplete` holds the per-flow comparison, with each comment placed next to the branch it explains, and `canConsolidateOrder` holds the check for the scan-load flow with at least two bags. The footer code then asks two named questions and builds its specs from the answers.

I considered moving the construction of the whole footer into its own function as well. That would mean passing `events` around and relocating button code that is already straightforward, while the difficulty lies in the conditions. I therefore leave the button code where it is and choose between the footer and null with a `when` on the Boolean, which is the form the final `return` of `transform` already uses.

The banner rule needs different treatment. It reads `alcoholComplianceCategory` and `hasAlcoholicItems` from the delivery and also consults the toggle, so a helper would need several arguments for a single expression. The real obstacle is `!(toggle && !hasAlcoholicItems)`, which is equivalent to "toggle off, or the delivery has alcoholic items". Written that way and joined to the category match with `&&`, the rule fits in one expression inside `transform` and no longer needs a `when` whose `else` is just false.

Evaluation order matters here, because evaluating a toggle may have side effects such as recording an exposure; that is a guess about the client, not something I have confirmed. Today the toggle is evaluated only when the category matches, and always before `hasAlcoholicItems` is read. The new expression keeps both properties through short-circuiting: a delivery in another category never reaches `roulette.client.evaluate`, and the item check runs only when the toggle is on.

Take 3 found, 2 missing and 5 total. For `PICKUP`, the present code compares 3 with 5, gets false and yields a null footer; `isScanComplete` makes the same comparison and the `else` branch gives null. For a flow outside the pickup-style group, 3 + 2 >= 5 is true both before and after, so the footer appears. For the banner, take the category "label" with the toggle on and no alcoholic items. The present code computes `!(true && true)`, which is false, and the new code computes `true && (false || false)`, also false. With the toggle off, both give true.

One edge case is tempting to alter, and I leave it alone. The pickup-style flows use strict equality, so 6 found out of 5 counts as incomplete, whereas the other flows use `>=`. Whether the found count can ever exceed the total still has to be checked, and relaxing the comparison would change what the shopper sees. `ScanBagsVM` assigns the result of `transformer.transform` to its UI state, so this work has to stay invisible to it.

Tests should go through `transform`, since the helpers are private. They should cover each pickup-style flow just below and exactly at the total, another flow that reaches the total only through missing bags, and `SCAN_LOAD_PACKAGE` with one bag and with two, to pin down the consolidate button. For the banner, all four combinations of toggle and alcoholic items are worth asserting for a "Label" delivery, together with a lower-case category, a null category and a missing delivery.

@@ -22,19 +22,9 @@
     fun transform(details: ScanBagsScreenDetails, events: (Event) -> Unit): UiState {
 
         val contentState = details.delivery?.let { delivery ->
-            val footerSpec = when (details.flowType) {
-                                        // Pickup-style flows need every bag found, so 3 of 5 shows
-                                        // no footer; other flows also count bags marked missing,
-                                        // so 3 found plus 2 missing reaches 5 and shows it.
-                                        BagScanFlowType.PICKUP,
-                                BagScanFlowType.PICKUP_BAG_COLLECTION,
-                                    BagScanFlowType.SCAN_LOAD_PACKAGE ->  details.foundBags == details.totalBags
-                else -> (details.foundBags + details.missingBagsDuringScanout >= details.totalBags)
-            }.let { shouldDisplay ->
-                if (shouldDisplay) {
-                    // The consolidate button is offered only in the scan-load flow, and only when
-                    // the order has two or more bags.
-                    val secondaryButtonSpec: ButtonSpec? = if( (details.flowType ==  BagScanFlowType.SCAN_LOAD_PACKAGE) && details.totalBags >= 2)  {
+            val footerSpec = when (isScanComplete(details)) {
+                true -> {
+                    val secondaryButtonSpec: ButtonSpec? = if (canConsolidateOrder(details)) {
                         ButtonSpec(
                             text = ResourceText(R.string.scan_bags_consolidate_order),
                             onClick = { events(Event.ConsolidateOrder()) },
@@ -51,18 +41,16 @@
                         ),
                         secondaryButtonSpec = secondaryButtonSpec
                     )
-                } else {
-                    null
                 }
+                else -> null
             }
 
             // With the check toggle on, the banner only shows for deliveries that have alcoholic items
-            val isAlcoholLabelBannerShow = when (delivery.alcoholComplianceCategory.orEmpty().equals("Label", ignoreCase = true)) {
-                // The category match ignores case; with the toggle off, every Label delivery shows
-                // the banner whatever its items.
-                true -> !(roulette.client.evaluate(FeatureToggle("ent_picking_tools_alcohol_label_banner_check")) && !delivery.hasAlcoholicItems)
-                else -> false
-            }
+            // and with it off, every Label delivery shows it whatever its items. The category match
+            // ignores case.
+            val isAlcoholLabelBannerShow =
+                delivery.alcoholComplianceCategory.orEmpty().equals("Label", ignoreCase = true) &&
+                    (!roulette.client.evaluate(FeatureToggle("ent_picking_tools_alcohol_label_banner_check")) || delivery.hasAlcoholicItems)
 
             UiState(footerSpec, isAlcoholLabelBannerShow)
         }
@@ -74,4 +62,19 @@
         }
     }
 
+    // Whether the bag counts meet the completion rule of the current flow.
+    private fun isScanComplete(details: ScanBagsScreenDetails): Boolean = when (details.flowType) {
+        // Pickup-style flows need every bag found, so 3 of 5 is not complete.
+        BagScanFlowType.PICKUP,
+        BagScanFlowType.PICKUP_BAG_COLLECTION,
+        BagScanFlowType.SCAN_LOAD_PACKAGE -> details.foundBags == details.totalBags
+        // Other flows also count bags marked missing, so 3 found plus 2 missing completes 5.
+        else -> details.foundBags + details.missingBagsDuringScanout >= details.totalBags
+    }
+
+    // The consolidate button is offered only in the scan-load flow, and only when the order has
+    // two or more bags.
+    private fun canConsolidateOrder(details: ScanBagsScreenDetails): Boolean =
+        details.flowType == BagScanFlowType.SCAN_LOAD_PACKAGE && details.totalBags >= 2
+
 }
